A caller of the screen ad can learn that the ad was closed, but not how. Finishing the ad and skipping it both end in the same callback, which takes no arguments, so a screen that wants to react differently to a quick skip has nothing to go on. Callers should be able to ask for the details of a close: whether the user skipped the ad, how long it was up, and the SDK's ad data that belongs to it. This must be optional. Existing close callbacks must keep firing exactly as now, and the reported ad events must not change.

The SDK already tells us what the task asks for, and this class discards it. `onAdFinish` and `onAdSkip` are two separate callbacks, yet both are written as `close(ad)`. From there on nothing records which of the two arrived. `close` then sends the "close" hit and invokes `clickClose`, whose type is `() -> Unit`. The ad data reaches `close`, is used for its `getECPM()` value in the hit, and goes no further. By contrast, `successCall` receives the `CAdData` when the ad shows.

I add a separate `closeCall` beside `setClickClose` instead of giving the existing callback a parameter. A Kotlin lambda that names no parameter would survive a change to a one-argument function type, but a callback passed as a `() -> Unit` value, or a Java caller's lambda, would not compile any more. Callers elsewhere build this ad through `AdScreen.with` with an activity, a position name and a size, and they probably chain `setClickClose` after it. A second, optional callback leaves all of that alone, and a caller that never sets it gets what it gets today.

The details travel in a small nested class, `CloseInfo`, with `data`, `skipped` and `shownMs`. Three positional lambda arguments would also work, but a bare `Boolean` and a bare `Long` are easy to misread where the callback is written, while `info.skipped` explains itself. A `Boolean` is enough for the kind of close, because only two SDK callbacks lead to `close`.

For the display time I take `SystemClock.elapsedRealtime()` in `onAdShow` and subtract it when the ad closes. The wall clock would be wrong here, since the user or the network can set it while the ad is up. `elapsedRealtime()` is monotonic, but it also counts time during which the app is in the background or the device sleeps. The value is therefore the time from show to close and not proven viewing time, and the comment on `shownMs` describes it that way.

The start time lives in the callback object and not in a field of `AdScreen`. Each `load()` that reaches `showAd` creates its own callback object, so a second load on the same instance cannot overwrite the start time of an ad that is still up. If the SDK ever reports a finish or skip without a preceding `onAdShow`, the start time is still 0. Subtracting it would then give the time since the device booted, so `shownMs()` returns 0 in that case.

Take an ad that shows when `elapsedRealtime()` is 100000 and is skipped at 101200. Under the present lines the caller gets one `clickClose` call with no arguments. Under the new lines that call still comes first, and then `closeCall` receives `skipped` = true and `shownMs` = 1200. If the same ad finishes at 130000 instead, the present lines give the identical bare call, whereas `closeCall` now gets `skipped` = false and `shownMs` = 30000.

Inside `close` the order stays the hit, then `clickClose`, and `closeCall` comes last. The "close" hit keeps its arguments, because whatever evaluates these events probably relies on their present form. I also leave one existing trait alone: if the SDK sends both a skip and a finish for one ad, `clickClose` runs twice today, and `closeCall` will run twice as well. Suppressing the second call would change what present callers and the hits see, which the task rules out. The class comment has to mention the new callback, since it lists what each callback reports.

A test with a fake SDK callback sequence should pin down four things. A skip gives `skipped` = true and a finish gives false, each with the same `CAdData` that the SDK passed. `clickClose` runs before `closeCall`, and still runs when `closeCall` is not set. A close without a show gives `shownMs` = 0. An `onAdError` goes to `fail` and triggers neither close callback.

@@ -1,6 +1,7 @@
 package com.velvidex.b.base.ad.base
 
 import android.app.Activity
+import android.os.SystemClock
 import com.coohua.adsdkgroup.AdSDK
 import com.coohua.adsdkgroup.callback.CAdCallback
 import com.coohua.adsdkgroup.model.CAdData
@@ -9,9 +10,10 @@
 
 /**
  * The screen (insert) ad at AppCache's insert position: [successCall] with the SDK's ad data when
- * it shows, [setClickClose] when the user closes it (finish or skip), [errorCall] when there is
- * none ("曝光限制" when the SDK allows no more exposures). [widthDp] x [heightDp] is the size asked
- * for; the SDK sizes the ad it shows.
+ * it shows, [setClickClose] when the user closes it (finish or skip), then [closeCall] with which
+ * of the two it was and how long the ad was up, [errorCall] when there is none ("曝光限制" when the
+ * SDK allows no more exposures). [widthDp] x [heightDp] is the size asked for; the SDK sizes the
+ * ad it shows.
  */
 class AdScreen private constructor(
     private val activity: Activity,
@@ -27,13 +29,27 @@
             AdScreen(activity, posName, type, pos, widthDp, heightDp, AppCache.Group.data.adIds.insert)
     }
 
+    /** How a screen ad was closed. */
+    class CloseInfo(
+        /** The SDK's ad data of the closed ad. */
+        val data: CAdData,
+        /** True when the user skipped the ad, false when it finished. */
+        val skipped: Boolean,
+        /** Milliseconds from show to close; 0 when the SDK never reported the show. */
+        val shownMs: Long
+    )
+
     private var successCall: ((CAdData) -> Unit)? = null
     private var clickClose: (() -> Unit)? = null
+    private var closeCall: ((CloseInfo) -> Unit)? = null
     private var errorCall: ((String) -> Unit)? = null
 
     fun successCall(call: (data: CAdData) -> Unit): AdScreen = apply { successCall = call }
 
     fun setClickClose(call: () -> Unit): AdScreen = apply { clickClose = call }
+
+    /** Like [setClickClose], and called right after it, but told how the ad was closed. */
+    fun closeCall(call: (info: CloseInfo) -> Unit): AdScreen = apply { closeCall = call }
 
     fun errorCall(call: (msg: String) -> Unit): AdScreen = apply { errorCall = call }
 
@@ -44,22 +60,29 @@
         }
         MLog.d("AdScreen", "插屏广告 $posName ${widthDp}x${heightDp}dp")
         AdSDK.instance().showAd(activity, posId, object : CAdCallback {
+            private var shownAt = 0L
+
+            private fun shownMs(): Long =
+                if (shownAt == 0L) 0L else SystemClock.elapsedRealtime() - shownAt
+
             override fun onAdShow(ad: CAdData) {
+                shownAt = SystemClock.elapsedRealtime()
                 adHit("exposure", pos, posName, type, posId, ad.getECPM())
                 successCall?.invoke(ad)
             }
 
-            override fun onAdFinish(ad: CAdData) = close(ad)
+            override fun onAdFinish(ad: CAdData) = close(CloseInfo(ad, false, shownMs()))
 
-            override fun onAdSkip(ad: CAdData) = close(ad)
+            override fun onAdSkip(ad: CAdData) = close(CloseInfo(ad, true, shownMs()))
 
             override fun onAdError(msg: String) = fail(msg)
         })
     }
 
-    private fun close(ad: CAdData) {
-        adHit("close", pos, posName, type, posId, ad.getECPM())
+    private fun close(info: CloseInfo) {
+        adHit("close", pos, posName, type, posId, info.data.getECPM())
         clickClose?.invoke()
+        closeCall?.invoke(info)
     }
 
     private fun fail(msg: String) {
